The edit screen spells out the same set-up by hand in several places. The surface's entry and exit animations are separate copies that must mirror each other, the two "discard changes?" prompts are filled in identically field by field, and four bar and handle slides repeat the same duration and resting position. The animations also name their properties as plain strings, which the compiler cannot check. Each of these should be described once, so that paired behaviour cannot drift apart when someone adjusts it. What the user sees, including timings, texts and exit behaviour, must stay as it is.

I start with the surface animation, because that is where the copying is most fragile. On entry the code builds three ObjectAnimator instances for the surface view, one each for "alpha", "scaleX" and "scaleY", puts them in an AnimatorSet and starts it. On exit it builds the same three again with the values swapped. The comment on the exit path says it reverses the entry animation, yet nothing in the code ties the two together.

The property names are the second weakness there. A string such as "scaleX" is looked up when the animation runs, so a typo compiles cleanly and shows up only as an animation that does nothing useful. The platform offers View.ALPHA, View.SCALE_X and View.SCALE_Y as typed properties, and a single ObjectAnimator can drive several of them through PropertyValuesHolder. That removes the need for a set whose only purpose is to run three animations on one target in step.

The discard prompt has the same shape of problem. Both the back button and the secondary cancel button construct a ConfirmDialog and assign the confirm text, the cancel text, a null cancel listener and the message. Every one of those values is the same in both places. The only real difference is what happens on confirm: exitWithAnimation in one case and discardEdit in the other. A reader has to compare the two blocks field by field to discover that.

The slide animators repeat themselves four times. Each is a SlideAnimator with a hidden offset and 300 as its second argument, followed by a shownTranslation of 0 and an onHiddenEnd callback. The two top bars use an empty callback, and the two trim handles use one that calls hideEditParam or hideTrim on the bottom panel. The offset and the callback carry meaning; the rest is boilerplate that has to agree across all four for the bars and handles to move together.

My approach is one small private method per kind of object. For the surface I take a single boolean, entering, instead of four start and end values. Passing the numbers would leave each call site free to choose them, which is exactly the drift I want to rule out. With the boolean, the start and end values sit side by side in one place, and the exit is visibly the entry played backwards.

The values work out as follows. Entry today runs alpha from 0 to 1 and both scales from 0.8 to 1. With entering true, fromAlpha is 0 and its end is 1 minus 0, so 1, while the scale goes from 0.8 to 1. Exit today runs alpha from 1 to 0 and the scales from 1 to 0.8. With entering false, fromAlpha is 1, its end is 0, and the scale goes from 1 to 0.8. Both directions give the same ranges as before.

Timing deserves a check, since I replace a set by one animator. The present code sets neither a duration nor an interpolator on the set or on its three children, so they all run with the platform defaults for an ObjectAnimator. The single animator leaves both unset too, so it runs for the same time on the same curve, and the three properties still share one clock.

The exit path also attaches an ExitAnimationListener, and it does so after calling start. I keep that order: the shared method starts the animation and returns it, and the exit path adds the listener to the returned object. Attaching it before the start would deliver a start callback that the listener does not get today. The listener will now be handed an ObjectAnimator instead of an AnimatorSet. It probably just finishes the activity, through finishWithTransition, without looking at that argument, but this is worth a glance before merging.

For the dialog, the shared method returns a ConfirmDialog that has everything filled in except the confirm action, and the caller sets confirmListener and shows it. I considered passing the action in as a parameter, but that would tie the signature to the declared type of the dialog's listener field, which belongs to another class. Leaving that one assignment at the call site avoids the dependency and keeps the single difference between the two prompts in plain sight.

The same reasoning applies to the slides. The shared method takes only the hidden offset and installs the empty callback as the default, which is all the two top bars need. The handles then replace onHiddenEnd with their own action right after creation, before any slide has begun. Since the handles' callbacks do nothing but call one method on the panel, I write them as method references, which matches how this::exitWithAnimation and this::discardEdit are already used for the dialogs.

As an example, if rlEditTopBar is 150 pixels high when the bars are first toggled, the present code creates an animator with a hidden offset of -150, a second argument of 300 and a shown translation of 0. The new call passes -150 and the method supplies the same 300 and 0. For a leftLayout 400 pixels high the offset is a positive 400 in both versions, because the sign stays with the caller. That matters: the top bars leave upwards while the bottom layouts use a positive offset.

I deliberately keep the null checks around the four creations. The offsets come from getHeight, so they are meant to be read when the toggle is first used and then kept; hiding that condition inside the shared method would mean handing fields around for little gain. I also leave the paired slideIn and slideOut calls alone, because they already read clearly and are choreography, not repeated configuration.

Nothing that other classes rely on changes its name or signature. The view binding class calls onClickEditBack, onClickIvSecondaryCancel and toggleTopBottomBars, and all three keep their signatures and their outcomes. The new methods are private, since no other class has a reason to build these objects. The only import changes are that AnimatorSet goes, because its two uses disappear, and PropertyValuesHolder comes in.

A test would need an Android environment, and I would pin the visible results more than the helpers themselves. After entry, the surface should end at alpha 1 and scale 1; after exit, it should end at alpha 0 and scale 0.8 with the activity finishing. Both prompts should show the same three texts while confirming leads to different actions. Finally, completing a slide out of each bottom layout should call its own panel method, which guards against the two callbacks being swapped or left at the empty default.

@@ -9,8 +9,8 @@
  */
 package com.prilaren.procamera.edit.video;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -447,12 +447,7 @@
         // size.
         binding.opBar.setVisibility(View.INVISIBLE);
         // 播放视频的动画
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(binding.surfaceView, "alpha", 0, 1);
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(binding.surfaceView, "scaleX", 0.8f, 1);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(binding.surfaceView, "scaleY", 0.8f, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animAlpha, animScaleX, animScaleY);
-        set.start();
+        animateSurface(true);
     }
 
     /**
@@ -712,12 +707,8 @@
         // animation, and cancel just closes the dialog.
         if (editState.changed) {
             // 提示是否放弃编辑
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.confirmText = getString(R.string.edit_confirm_Discard);
+            ConfirmDialog dialog = newDiscardDialog();
             dialog.confirmListener = this::exitWithAnimation;
-            dialog.cancelText = getString(R.string.edit_confirm_stay_still);
-            dialog.cancelListener = null;
-            dialog.message = getString(R.string.edit_page_back_hint);
             dialog.show();
         }
         else {
@@ -731,13 +722,27 @@
     public final void exitWithAnimation() {
         // Reverses the entry animation, fading to 0 and shrinking to 80%; ExitAnimationListener
         // finishes the activity when it ends.
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(binding.surfaceView, "alpha", 1, 0);
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(binding.surfaceView, "scaleX", 1, 0.8f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(binding.surfaceView, "scaleY", 1, 0.8f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animAlpha, animScaleX, animScaleY);
-        set.start();
-        set.addListener(new ExitAnimationListener(this));
+        ObjectAnimator animator = animateSurface(false);
+        animator.addListener(new ExitAnimationListener(this));
+    }
+
+    /**
+     * Starts the surface animation and returns it. Entering fades from 0 to 1 while growing from
+     * 80% to full size; leaving runs the same ranges backwards.
+     */
+    private ObjectAnimator animateSurface(boolean entering) {
+        float fromAlpha = entering ? 0f : 1f;
+        float toAlpha = 1f - fromAlpha;
+        float fromScale = entering ? 0.8f : 1f;
+        float toScale = entering ? 1f : 0.8f;
+        // One animator drives all three properties, so they share the same clock.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.surfaceView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
+        animator.start();
+        return animator;
     }
 
     @OnClick
@@ -746,16 +751,25 @@
         // dropped at once.
         if (editState.trimDragging) {
             // 提示是否放弃编辑
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.confirmText = getString(R.string.edit_confirm_Discard);
+            ConfirmDialog dialog = newDiscardDialog();
             dialog.confirmListener = this::discardEdit;
-            dialog.cancelText = getString(R.string.edit_confirm_stay_still);
-            dialog.cancelListener = null;
-            dialog.message = getString(R.string.edit_page_back_hint);
             dialog.show();
         } else {
             discardEdit();
         }
+    }
+
+    /**
+     * Builds the prompt that asks whether to discard changes. The caller sets confirmListener and
+     * shows the dialog; cancel just closes it.
+     */
+    private ConfirmDialog newDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.confirmText = getString(R.string.edit_confirm_Discard);
+        dialog.cancelText = getString(R.string.edit_confirm_stay_still);
+        dialog.cancelListener = null;
+        dialog.message = getString(R.string.edit_page_back_hint);
+        return dialog;
     }
 
     @OnTouch
@@ -815,15 +829,11 @@
         // so the bars must already be laid out.
         if (topBarAnimator == null) {
             // 顶栏的滑动动画
-            topBarAnimator = new SlideAnimator(-binding.rlEditTopBar.getHeight(), 300);
-            topBarAnimator.shownTranslation = 0;
-            topBarAnimator.onHiddenEnd = () -> { };
+            topBarAnimator = newSlideAnimator(-binding.rlEditTopBar.getHeight());
         }
         if (bottomBarAnimator == null) {
             // 二级顶栏的滑动动画
-            bottomBarAnimator = new SlideAnimator(-binding.rlSecondaryTopBar.getHeight(), 300);
-            bottomBarAnimator.shownTranslation = 0;
-            bottomBarAnimator.onHiddenEnd = () -> { };
+            bottomBarAnimator = newSlideAnimator(-binding.rlSecondaryTopBar.getHeight());
         }
         // 处理两个顶栏的滑动动画
         if (moveOut) {
@@ -855,20 +865,14 @@
         // The handle animators are also created once. Their hidden-end callbacks hide the
         // parameter controls (left) and the trim controls (right).
         if (bottomPanel.trimHandleStart == null) {
-            bottomPanel.trimHandleStart = new SlideAnimator(bottomPanel.binding.leftLayout.getHeight(), 300);
-            bottomPanel.trimHandleStart.shownTranslation = 0;
-            bottomPanel.trimHandleStart.onHiddenEnd = () -> {
-                // 其它按钮渐隐
-                bottomPanel.hideEditParam();
-            };
+            bottomPanel.trimHandleStart = newSlideAnimator(bottomPanel.binding.leftLayout.getHeight());
+            // 其它按钮渐隐
+            bottomPanel.trimHandleStart.onHiddenEnd = bottomPanel::hideEditParam;
         }
         if (bottomPanel.trimHandleEnd == null) {
-            bottomPanel.trimHandleEnd = new SlideAnimator(bottomPanel.binding.rightLayout.getHeight(), 300);
-            bottomPanel.trimHandleEnd.shownTranslation = 0;
-            bottomPanel.trimHandleEnd.onHiddenEnd = () -> {
-                // 裁剪界面渐隐
-                bottomPanel.hideTrim();
-            };
+            bottomPanel.trimHandleEnd = newSlideAnimator(bottomPanel.binding.rightLayout.getHeight());
+            // 裁剪界面渐隐
+            bottomPanel.trimHandleEnd.onHiddenEnd = bottomPanel::hideTrim;
         }
         // Entering trim mode slides the left layout out and the right one in; leaving does the
         // opposite.
@@ -881,6 +885,18 @@
         }
 
         updateViewVisibility(moveOut);
+    }
+
+    /**
+     * Builds a slide animator with the settings shared by the top bars and the bottom layouts. A
+     * negative offset hides the view upwards, a positive one downwards. onHiddenEnd does nothing
+     * unless the caller replaces it.
+     */
+    private static SlideAnimator newSlideAnimator(int hiddenOffset) {
+        SlideAnimator animator = new SlideAnimator(hiddenOffset, 300);
+        animator.shownTranslation = 0;
+        animator.onHiddenEnd = () -> { };
+        return animator;
     }
 
     /**
